On the unsubscribed digital box screen, the content scrolls above a contact button that stays at the bottom. When that content is taller than the space left for it, for instance on a short window or with a large font size, it is simply cut off, and nothing shows that there is more to read. Please give users a visual cue at the bottom of the scrolling area while content remains below it, and drop the cue once they reach the end. When everything fits, the screen must look as it does today. A short-height preview should make the cue easy to check.

The screen splits its height between a scrolling column and the contact button. The comment above the inner `Column` says so: `weight(1f)` gives that column the height left over by the button `Container`, and only this part scrolls. The column gets its behaviour from `.verticalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the function can read it. As a result, no code reacts to the difference between content that fits and content that overflows.

The consequence shows up when the content is tall. The viewport ends where the button area begins, and the content stops at that edge. If the edge falls between two lines of text, the visible part looks complete, and a user may never try to scroll. The information needed for a cue already exists in `ScrollState`: `maxValue` is the largest scroll offset in pixels, and `value` is the current one. Their difference is the amount of content still hidden below the viewport.

I hoist the state into a local `scrollState` and pass it both to `verticalScroll` and to a new private modifier, `scrollHint`. That modifier draws the content first and then a soft gradient over the bottom of the viewport, but only when the remaining distance is greater than 0. The position in the modifier chain matters. `scrollHint` comes before `verticalScroll`, so its `size` is the size of the viewport and the gradient stays at the visible bottom edge. If it came after `verticalScroll`, it would be measured with the full content and would scroll away with it.

The obvious alternative is a divider composable between the column and the button, shown under an `if`. I decide against it for two reasons. First, a divider that takes up height only while there is overflow feeds back into the layout: it shrinks the viewport, which changes `maxValue`, which is the very value that decides whether the divider is shown. Second, `maxValue` holds a very large placeholder until the first measurement, so a condition evaluated during the first composition would be true even for content that fits, and the divider could flash for a frame.

Reading the state inside `drawWithContent` avoids both problems. Drawing happens after measurement, so `maxValue` is already correct on the first frame, and the gradient takes no layout space at all. It also means that a change of scroll offset only invalidates drawing through this modifier, and does not recompose the function for the sake of the cue.

The gradient's height is the smallest of three values: `ScrollHintHeight`, which is 24.dp, the remaining distance, and the viewport height. Using the remaining distance makes the shade shrink smoothly over the last few pixels instead of vanishing abruptly. Using the viewport height keeps the rectangle from starting above the column on an extremely short window, because this drawing sits outside the clipping that `verticalScroll` applies to its content.

Take a density of 2, a viewport 600 px high and content 900 px high, so that `maxValue` is 300. Under the present lines, offset 0 and offset 300 both draw the bare content, with no sign of the 300 px that are hidden at offset 0. Under the new lines, at offset 0 the remaining distance is 300 and 24.dp is 48 px, so the shade covers y from 552 to 600. At offset 290 the remaining distance is 10, and the shade covers 590 to 600. At offset 300 nothing is drawn. With content 500 px high, `maxValue` is 0, so the shade never appears and the result is the same as today.

For the colour I use `MaterialTheme.colorScheme.textDefault()`, already part of the shared theme, with its alpha lowered to 0.12 at the bottom edge and 0 at the top of the shade. It should contrast with the background in any theme where text is readable, and I do not need to know the background colour, which a true fade-out would require. The shade spans the column's own width. I leave that width alone, because forcing it to fill the parent could move narrow content sideways, which nobody asks for. The modifier only draws, so it does not intercept touches on the column.

The existing preview uses the default height, where the content probably fits, so it would probably never show the cue. I put a second `@Preview` annotation with `heightDp = 320` on the same function, which keeps the function's name and body as they are. The file's header comment speaks of a single preview and does not mention the cue, so I update it as well.

A screenshot test is the natural way to pin this down. It should cover a tall window with no shade, a short window at offset 0 with the shade, and the same window scrolled to the end with no shade. It is also worth checking an increased font scale, since that turns fitting content into overflowing content, and confirming that the button keeps the same bounds in all of these cases.

@@ -4,12 +4,15 @@
  * by the state. Nothing is drawn unless the state is ShowContent, and the button only forwards
  * clicks to the caller's onContactClicked. The state's actionLoader value is mapped onto a
  * remembered loader state, so Loading, LoadingError and Hide switch the shared Loader between its
- * modes. The preview renders the default ShowContent inside ScreenScaffold, so its loader starts
- * hidden.
+ * modes. While part of the content is still hidden below the scrolling area, a shade is drawn over
+ * the bottom of that area to show that it can be scrolled. The previews render the default
+ * ShowContent inside ScreenScaffold, once at the default height and once at a short one, so their
+ * loader starts hidden.
  */
 package fr.lantabex.pulsar.digitalbox.ui.unsubscribed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import fr.lantabex.pulsar.compose.theme.bodyText
 import fr.lantabex.pulsar.compose.theme.screenTitle
@@ -36,6 +45,40 @@
 import fr.lantabex.pulsar.compose.ui.rememberLoaderState
 import fr.lantabex.pulsar.compose.utils.Paddings
 import fr.lantabex.pulsar.digitalbox.R
+
+// Full height of the shade that marks content hidden below the scrolling area.
+private val ScrollHintHeight = 24.dp
+
+// Opacity of the shade at its bottom edge; it fades to nothing at its top edge.
+private const val SCROLL_HINT_ALPHA = 0.12f
+
+// Draws a shade over the bottom of the viewport while scrollState can still move forward. It has to
+// come before verticalScroll in the modifier chain, so that it gets the size of the viewport and
+// not the size of the whole content.
+private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, after the content has been measured, so maxValue is
+        // already right on the first frame and the shade never affects the layout.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // The shade shrinks over the last pixels instead of disappearing at once.
+            val height = minOf(ScrollHintHeight.toPx(), remaining.toFloat(), size.height)
+            val top = size.height - height
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        color.copy(alpha = 0f),
+                        color.copy(alpha = SCROLL_HINT_ALPHA)
+                    ),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, height)
+            )
+        }
+    }
 
 // Maps the action loader state onto the shared loader overlay.
 @Composable
@@ -68,11 +111,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column all the height left over by the button Container, so
             // only this upper part scrolls while the button stays at the bottom.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .scrollHint(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colorScheme.textDefault()
+                    )
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .padding(
                         start = Paddings.horizontal,
@@ -128,6 +176,7 @@
 }
 
 @Preview
+@Preview(name = "Short height", heightDp = 320)
 @Composable
 fun PreviewUnsubscribedScreen() {
     ScreenScaffold({}) {
